When a saved or configured layer id no longer matches what the map server offers, building the raster layer provider fails badly. If the service no longer has a layer with that id, the lookup result is handed on unchecked, and things probably break later far from the cause. If the id names a layer of an unexpected kind, a bare ClassCastException escapes. Both cases are foreseeable with saved projects and changing servers. They should fail right away with an IOException that says which layer, service and server could not be resolved, so users and callers can react sensibly.

Today createProvider builds a request handler, reads the service description for serviceName, and branches on layerId. With a null id it wraps the whole service. Otherwise it calls serviceDescription.getLayerDescription(layerId), casts the result straight to ArcImsLayerDescription and passes it to the ArcImsRasterLayerDataProvider constructor. The comment above the cast admits the assumption: the stored id must name a layer of that type on the server. Nothing enforces it.

That assumption is fragile because of where the id comes from. The persister reads it back from saved XML, and the feature type handler takes it from a web map location's layer name. Either can outlive the server's configuration. A service may be republished without a layer, or an id may come to point at something that is not a plain layer description. With a missing layer, the cast of null succeeds quietly and the provider is built around a null description. It probably fails later with a NullPointerException somewhere in rendering or persistence, with nothing that points back at the stale id. With a layer of another kind, the cast throws ClassCastException. That is an unchecked exception, and callers that handle the declared IOException do not expect it.

I want both failures turned into an IOException at the point of lookup. The message should name the layer id, the service name and the server URL. createProvider already declares IOException and DisyIOException, and the persister simply returns the result of createProvider. So a checked IOException travels along a path callers already handle for network and reading problems, and no caller signature has to change. A plain java.io.IOException fits: it is already imported, and its String constructor is certain. I avoid DisyIOException because I have no need to guess at its constructors.

The lookup moves into a private resolveLayerDescription method, with a small describeService helper for the shared part of the message. I hold the lookup result in a variable typed Object rather than in whatever type getLayerDescription declares. The code only needs the null test, the instanceof test and, for the message, getClass().getName(). This also keeps the code independent of the exact return type of getLayerDescription. After the instanceof check, the cast to ArcImsLayerDescription is safe. createProvider keeps its structure: read the service, return the whole-service provider when layerId is null, else build the provider around the resolved layer.

I considered checking in setLayerId, or in the constructor, but that cannot work. Whether an id is valid depends on what the server says at the moment createProvider reads the description, not at the moment the id is stored. The persister also has to be able to load and write back an id that is stale right now. So validation belongs where the service description is fresh. I also leave empty or blank ids alone. Treating them as the whole service would change what getLayerId returns to the persister, and that could affect the saved format. An empty id that matches no layer now simply gets the clear "not found" message.

Take two examples, with layerId "3" and serviceName "world". Suppose the server's description has no layer "3". Today the provider is built with a null layer description and createProvider returns normally. Now createProvider throws an IOException reading "Layer '3' not found in service 'world' at " followed by the configured URL string. Suppose instead that getLayerDescription("3") returns an object that is not an ArcImsLayerDescription. Today a ClassCastException escapes. Now the IOException says that layer '3' in that service is of unsupported type, followed by the object's class name. A valid id, and a null id, behave exactly as before.

The documentation has to follow. The class header comment gets a sentence on the new failure. The field comment on layerId notes that a non-null id must name a layer of the service on the server. The createProvider javadoc gains an @throws IOException describing both cases. The inline comment that said the stored id "must name" a layer of the right type would otherwise be misleading, so it goes with the cast it described. The comment on the null branch stays.

Some edge cases remain. The URL in the message comes from serverConfiguration.getUrlString(), the same accessor the persister uses, and the constructor guarantees serverConfiguration is not null. serviceName may be null, since the constructor does not check it, and string concatenation simply prints "null". I do not guard against readDescription returning null. What that reader does with an unknown service is its own contract and probably already reported as an exception there.

A test should pin down both failures. With a stubbed service description that returns null for an id, createProvider must throw IOException whose message contains the id and the service name. With a stub that returns an object of another type, the result must be an IOException and not a ClassCastException. A known layer id must still yield a provider built around that layer, and a null id one built around the whole service.

@@ -3,7 +3,8 @@
  * name and an optional layer id. createProvider uses these to query the server for the service
  * description and wraps either the whole service or a single layer in an
  * ArcImsRasterLayerDataProvider. The persister fills this object from XML and reads it back when
- * saving.
+ * saving. A stored layer id that the server no longer offers as a layer is reported as an
+ * IOException when the provider is created.
  */
 package de.gallanix.gis.services.arcims.persistence;
 
@@ -27,7 +28,8 @@
   private final IWebMapServerConfiguration serverConfiguration;
 
   /**
-   * Optional and mutable; null selects the whole service rather than one layer.
+   * Optional and mutable; null selects the whole service rather than one layer. A non-null id must
+   * name a layer of the service on the server, otherwise createProvider fails with an IOException.
    */
   private String layerId;
 
@@ -56,6 +58,9 @@
   /**
    * Contacts the server each time it is called, creating a new request handler and reading the
    * service description before the provider is built.
+   *
+   * @throws IOException if a layer id is set but the service read from the server has no layer with
+   *           that id, or the entry found for it is not a layer description
    */
   public ArcImsRasterLayerDataProvider createProvider(IHttpConnectionFactoryFactory connectionFactoryExtension, ICadenzaPreferences preferences)
       throws IOException, DisyIOException {
@@ -66,10 +71,29 @@
     if (layerId == null) {
       return new ArcImsRasterLayerDataProvider(requestHandler, serviceDescription);
     }
-    // Looks the layer up in the service description just read and casts the result, so the stored
-    // id must name a layer of type ArcImsLayerDescription on the server.
-    ArcImsLayerDescription layerDescription = (ArcImsLayerDescription) serviceDescription
-        .getLayerDescription(layerId);
+    ArcImsLayerDescription layerDescription = resolveLayerDescription(serviceDescription);
     return new ArcImsRasterLayerDataProvider(requestHandler, layerDescription);
   }
+
+  /**
+   * Looks the stored layer id up in the service description just read. A layer that has been
+   * removed from the service, or an entry of another kind, is reported as an IOException naming
+   * the layer, the service and the server instead of failing later with a cast or null error.
+   */
+  private ArcImsLayerDescription resolveLayerDescription(ArcImsServiceLayerDescription serviceDescription)
+      throws IOException {
+    Object description = serviceDescription.getLayerDescription(layerId);
+    if (description == null) {
+      throw new IOException("Layer '" + layerId + "' not found in service " + describeService());
+    }
+    if (!(description instanceof ArcImsLayerDescription)) {
+      throw new IOException("Layer '" + layerId + "' in service " + describeService()
+          + " is of unsupported type " + description.getClass().getName());
+    }
+    return (ArcImsLayerDescription) description;
+  }
+
+  private String describeService() {
+    return "'" + serviceName + "' at " + serverConfiguration.getUrlString();
+  }
 }
